A home feed row can show the picture of one piece of content and open another. The image and the url are picked separately from the item's play, story, test and theme play, so a play without a picture borrows the story's image but still opens the play. An empty image string also wins over a usable one further down.

Image and url should always come from the same content, in today's order, preferring content that has both. If none has both, prefer one with a link, even if the row then has no picture. Blank values count as missing.

The row for a home feed item needs one image and one url, and the item can carry up to four pieces of content that offer them: play, story, test and themePlay. At present `feed` runs two independent `?:` chains over these four, one for `imageUrl` and one for `url`. Each chain stops at the first non-null value, and neither knows where the other stopped. That independence is the cause of the problem.

Take an item whose play has a null image and the url "play/1", and whose story has the image "a.png" and the url "story/7". The image chain skips the play and returns "a.png", while the url chain stops at the play and returns "play/1". The row therefore shows the story's picture and leads to the play. The comment above `feed` even describes this outcome, so it is how the code is written to behave, but it is misleading for whoever taps the row.

There is a second weakness in the same two chains. The `?:` operator reacts only to null, so an empty string counts as a found value. If the play has the image "" and the url "play/1", and the story has "b.png" and "story/2", the row gets an empty image and "play/1". A usable picture is one step further along the chain, but it is never reached. The two problems belong together, because choosing content by what it offers requires a clear idea of what counts as offered.

The fix is to choose the content first and read both values from it afterwards. I gather the image and url of each non-null piece of content into a small private `FeedSource`, keep them in the order play, story, test, themePlay, and pick exactly one. `feed` then takes `source.imageUrl` and `source.url` from that one object, so a mixed row can no longer be built. The guarantee comes from the structure and not from two conditions that have to agree.

The simplest rule would be to take the first non-null content, whatever it contains. I reject it because it gives up the useful half of today's fallback. In the first example it would select the play and leave the row without a picture, although the story could fill both fields. A fallback is clearly wanted here, since the present chains exist for that reason. What they lack is agreement on the source.

So the first preference is content that has both values. With the first example, the play has no image and is passed over, the story is complete, and the row becomes "a.png" with "story/7". With the second example, the blank play image counts as missing, the story is again the first complete one, and the row becomes "b.png" with "story/2". In both examples the destination changes from the play to the story, which is a visible difference and the one being asked for.

I also consider keeping the url chain as it is and taking the image only from the content that supplied the url. That would leave more destinations unchanged, but every play with a url and no picture would produce a row with an empty image, even next to a complete story. Since title, text and date come from the item itself and not from the play, a complete alternative seems the better choice for the row.

If nothing is complete, a second rule is needed. I prefer the first content that has a url, because a row that opens something without a picture is still useful, while a picture that opens nothing is a dead end. Suppose the play has only "play/1" and the story has only "a.png". Today the row combines the two. Afterwards it has "play/1" and an empty image. The picture is lost on purpose, because it belongs to content that the row does not open.

Only when no content has a url do I fall back to the first one with an image. An item with nothing but a story image of "a.png" then gives "a.png" and an empty url, exactly as the two chains do now. If all four are null, or all their values are blank, the last fallback is a `FeedSource` built from two nulls, which gives two empty strings. For four nulls this matches the present result, so the row never receives a null.

Blank handling belongs inside `FeedSource`, so that the selection and the final values use the same definition. Its constructor accepts nullable strings, turns a null or blank value into an empty string, and leaves every other value as it is. I do not trim values, because changing the text of a usable url is a different matter from deciding whether one is present. `hasImage` and `hasUrl` can then be plain `isNotEmpty` checks.

Items whose play is complete keep their present result, since the play is still considered first and both of today's chains stop there. The same holds for an item with a single piece of content and non-blank values. Differences are limited to items where the first chosen image and url come from different content, or where a blank value is involved. That keeps the effect close to the rows that are wrong today.

For callers nothing changes in form. `feed` still takes a `HomeJson.Item` and returns a `DiffableItem`, and the remaining arguments of `FeedContentItem` keep their order and their `orEmpty` handling. `HomeViewModel` maps items through `feed` both when it sets the feed list and when it appends to it, so both routes get the corrected rows without any work there. The helpers stay private, because choosing a source is a detail of building this row.

The comments have to follow the behaviour. The one above `feed` states that image and url are chosen separately and gives the mixed row as its example, which becomes false, so it needs the new order of preference and a matching example. I also want the file comment and the comment on `FeedMapper` to state the rule, because someone who later adds a fifth kind of content should learn that a source supplies both values or neither.

A test should pin down the choice with small items. The two examples above cover the mixed row and the blank image. A third should give the play only a url and the story only an image, and expect the play's url with an empty image. A fourth should hold only an image, and a fifth nothing at all. One more with a complete play beside a complete story should confirm that the play still wins, so that the order is protected as well as the pairing.

@@ -3,7 +3,8 @@
  * replaced by empty text through orEmpty. The four story sections share one private builder and
  * differ only in their ContentType. Plays and growth classes build the same ContentItem shape
  * directly. Card news and comment likes map their data lists element by element. Banners become
- * either a list row or a REST BannerJson with the same six fields.
+ * either a list row or a REST BannerJson with the same six fields. A home feed item can carry
+ * several pieces of content, and its row takes image and url from exactly one of them.
  */
 package app.feed
 
@@ -18,24 +19,29 @@
 
 /**
  * Maps the feed JSON of HomeRepository to the rows of the home list. For the ranked sections the
- * rank is the 1-based position, and bottomDivider is false only for the last row.
+ * rank is the 1-based position, and bottomDivider is false only for the last row. A row with both
+ * an image and a url takes them from the same piece of content, so that it opens what it shows.
  */
 object FeedMapper {
 
     /**
-     * Each of image and url takes the first non-null value among play, story, test and themePlay,
-     * chosen separately for each. For example, a null play image with a story image of "a.png"
-     * gives "a.png", even if the url comes from play, and all four null gives an empty string.
+     * Image and url always come from the same one of play, story, test and themePlay, preferably
+     * the first that has both. For example, a play without an image next to a story with the image
+     * "a.png" and a url gives the image and the url of the story. If none has both, the first with
+     * a url is used and the image stays empty. All four null gives two empty strings.
      */
-    fun feed(item: HomeJson.Item): DiffableItem = FeedContentItem(
-        item.id,
-        (item.play?.imageUrl ?: item.story?.imageUrl ?: item.test?.imageUrl ?: item.themePlay?.imageUrl).orEmpty(),
-        item.categoryName.orEmpty(),
-        item.title.orEmpty(),
-        item.content.orEmpty(),
-        item.displayDate.orEmpty(),
-        (item.play?.url ?: item.story?.url ?: item.test?.url ?: item.themePlay?.url).orEmpty()
-    )
+    fun feed(item: HomeJson.Item): DiffableItem {
+        val source = feedSource(item)
+        return FeedContentItem(
+            item.id,
+            source.imageUrl,
+            item.categoryName.orEmpty(),
+            item.title.orEmpty(),
+            item.content.orEmpty(),
+            item.displayDate.orEmpty(),
+            source.url
+        )
+    }
 
     fun story(story: FeedStoryJson.StoryJson, index: Int, bottomDivider: Boolean): DiffableItem =
         storyItem(ContentType.BEST_STORIES, story, index, bottomDivider)
@@ -138,6 +144,29 @@
     )
 
     /**
+     * Picks the one source that supplies both image and url of a feed row. A source with only a url
+     * goes before one with only an image, because a row that opens nothing is of less use than a
+     * row without a picture.
+     */
+    private fun feedSource(item: HomeJson.Item): FeedSource {
+        val sources = feedSources(item)
+        return sources.firstOrNull { it.hasImage && it.hasUrl }
+            ?: sources.firstOrNull { it.hasUrl }
+            ?: sources.firstOrNull { it.hasImage }
+            ?: FeedSource(null, null)
+    }
+
+    /**
+     * Lists the content that the item carries, in order of precedence.
+     */
+    private fun feedSources(item: HomeJson.Item): List<FeedSource> = listOfNotNull(
+        item.play?.let { FeedSource(it.imageUrl, it.url) },
+        item.story?.let { FeedSource(it.imageUrl, it.url) },
+        item.test?.let { FeedSource(it.imageUrl, it.url) },
+        item.themePlay?.let { FeedSource(it.imageUrl, it.url) }
+    )
+
+    /**
      * Converts the 0-based index to the displayed rank; for example, index 2 becomes rank 3.
      */
     private fun storyItem(type: ContentType, story: FeedStoryJson.StoryJson, index: Int, bottomDivider: Boolean) = ContentItem(
@@ -150,4 +179,21 @@
         story.url.orEmpty(),
         bottomDivider
     )
+
+    /**
+     * Image and url of one piece of content in a feed item. A null or blank value counts as missing
+     * and becomes an empty string; any other value is kept unchanged.
+     */
+    private class FeedSource(image: String?, link: String?) {
+
+        val imageUrl: String = image?.takeIf { it.isNotBlank() }.orEmpty()
+
+        val url: String = link?.takeIf { it.isNotBlank() }.orEmpty()
+
+        val hasImage: Boolean
+            get() = imageUrl.isNotEmpty()
+
+        val hasUrl: Boolean
+            get() = url.isNotEmpty()
+    }
 }
